Dragging on the car plan is hard to do precisely. The plan can rescale while a speaker is being moved, so a finger resting near the edge keeps pushing the speaker outward. The head or speaker also jumps to the fingertip, and the finger then hides where it is.

The plan should hold still for a whole drag, so one drag reaches only as far as the plan shown when it began. The grabbed item should keep its distance from the finger. While it moves, show its offset from the car's centre line and along the car, plus a speaker's mirror position.

The trouble starts in bounds(), which runs at the start of every touch event and rebuilds the world window from the current speakers. The width is the larger of the car width and twice the outermost speaker's distance plus 0.12, and the front edge sits 0.3 ahead of the frontmost speaker once that passes the -0.45 limit. The window is therefore a function of the very thing the user is moving. For a still picture that is right, but during a drag it closes a loop.

The existing comment gives a handy case: a car width of 1.8 and a farthest x of 0.8 make x1 equal to 0.92. Suppose the finger carries that speaker to the right edge of the plan. The present MOVE code reports 0.92. If the handler writes that back into p.allSpk, which it probably does since the release path reads the speaker from there, the next event computes 2 * (0.92 + 0.12) = 2.08, so x1 becomes 1.04.

When the width is what limits the scale, the plan's right edge stays at the same pixel however wide the window is. A finger that has not moved now reads 1.04, and after another event 1.16. Each event, even one caused by a trembling finger, pushes the speaker another 12 cm out and shrinks the car. Towards the front the margin is 0.3, so the drift there can be quicker still. With the window held, the same finger reads 0.92 every time.

The second problem is the grab itself. The head is caught within 44 dp of its centre, yet the first MOVE puts p.head exactly under the finger. At a scale of 446 px per world unit, touching the head 90 px to its right and moving by a single pixel shifts it by about 0.20, which is 20 cm. The head has no movement threshold in the MOVE branch, so a careless press is enough to spoil a tuned position. Speakers have the same jump once their 10 dp threshold is passed.

The third is a gap rather than a fault. A fingertip covers the marker at exactly the moment the user wants to know where it is, and nothing in the drag handling offers a measurement. Steady tracking without a readout would still leave the user lifting the finger to check, so I treat the three as one piece of work.

For the window I split bounds() in two. reframe() rebuilds the four edges from Params, and fit() derives the scale and origin. bounds() calls the first only when no drag holds the window, and always calls the second. Keeping fit() unconditional means a change of view size in the middle of a drag still produces a correct scale for the held window, and drawing and touch still share one mapping.

I considered snapshotting sc, ox and oy instead, but then a resize would leave stale pixels, and the clamps in MOVE, which use x0 to x1 and z0 to z1, would no longer match the picture. Dropping the margins from the window is no better: a speaker would sit right on the plan's edge, and the window would still shrink when that outermost one moved inward. Holding the edges breaks the loop at its source and leaves the resting picture as it is.

The hold begins in grab(), called at DOWN for the head, or for a speaker when a move handler exists, straight after bounds() has produced a fresh window. It ends at UP or CANCEL. That event has already been mapped through the held window by then, so choosing a corner on release uses the geometry the user was looking at. A new DOWN also clears the flag before bounds(), which covers a touch whose end never arrives.

grab() also records the world distance between finger and item in gx and gz, and MOVE subtracts it before clamping. In the head example, a finger that lands 90 px off and travels 2 px now moves the head by about 0.0045, under half a centimetre. I keep the offset in world units because the scale can change on a resize, while the relation in the car should not. The clamps keep their limits, including the 0.08 inset for the head.

Holding the window has one consequence that deserves to be stated openly. A speaker can no longer creep past the edge it had when the drag began. In the example, one drag reaches 0.92 at most; after release the window is rebuilt with its margin, and a second drag can go to 1.04. I think that is the right trade, since the old reach came from the runaway and was not something a user could control.

The readout goes into guides(), drawn after the head so that nothing covers it. It draws the centre line, a dashed segment from that line to the item, and a second one along the car to a reference. A speaker is measured to the listener, and the head to its calculated place in p.siteHead. A speaker at x -0.42, 1.10 ahead of the head, reads "↔ 42 см · ↕ 110 см". The values are absolute because the segments already show the direction, and arrows with "см" avoid new words to translate; the string still goes through L.t, whose handling of the arrows should be checked.

For speakers a thin ring also marks the same z on the other side of the centre line, which is what one wants when matching a pair. The window is symmetric in x, so the ring always falls inside it. Within 5 cm of the centre it would only smear over the speaker, so it is skipped there. I decided against snapping to the mirror point, as that would alter the coordinates the handler receives. The plate with the numbers stands at the top when the item is in the lower half of the view and at the bottom otherwise, which keeps it away from the hand.

The speaker guides wait for oneMoved, so a light tap does not flash them. Since pt is shared by all the drawing, the new code has to clear the dash effect and put the typeface and fill style back before it returns. The public callbacks keep their signatures, so the scene page, which constructs the view, sets p and sel in the usual way and has panel helpers that take the view, needs no change. The header comment does, because it says the window is rebuilt on every call and that the head is drawn last.

A test can drive the view with synthetic motion events and a handler that writes the reported position back into the speaker. It should pin that repeated MOVE events at one edge pixel report the same x, that an off-centre grab reports the start position plus the finger's travel, and that the window grows once the drag has ended. A head grabbed off-centre with a one-pixel move should shift by one pixel's worth of world distance, and a CANCEL should let the window go just as an UP does.

@@ -2,11 +2,12 @@
  * Draws a top-down plan of the car with its speakers, chain wires, four channel corners and the
  * listener head, and turns touches into head dragging, single-speaker moves and corner selection.
  * Both onDraw and onTouchEvent first call bounds(), which rebuilds the world window x0..x1, z0..z1
- * and the scale and origin (sc, ox, oy) from the current Params. That keeps X()/Y() and the
- * inverse mapping used in the touch code in step. Drawing goes body, or the Dsp frame and car,
- * then wires, speakers, corner markers with delay labels, and finally the head. Touch state
- * (dragHead, oneDrag, oneMoved, dx0/dy0) carries over from DOWN to MOVE to UP; results leave
- * through onPick, onHead and onOneMove, and head dragging writes p.head directly.
+ * from the current Params, unless a drag holds it still, and then the scale and origin (sc, ox,
+ * oy). That keeps X()/Y() and their inverses toX()/toZ() in step. Drawing goes body, or the Dsp
+ * frame and car, then wires, speakers, corner markers with delay labels, the head, and during a
+ * drag the measuring guides on top. Touch state (dragHead, oneDrag, oneMoved, dx0/dy0, held,
+ * gx/gz) carries over from DOWN to MOVE to UP; results leave through onPick, onHead and
+ * onOneMove, and head dragging writes p.head directly.
  */
 package app.velrerel
 
@@ -64,7 +65,25 @@
      */
     private val density = resources.displayMetrics.density * Ui.k
 
+    /**
+     * True from the grab of the head or a speaker until release; bounds() then keeps the window
+     * as it was at DOWN.
+     */
+    private var held = false
+    /**
+     * World distance from the grabbed item to the finger at DOWN, kept through the whole drag.
+     */
+    private var gx = 0.0; private var gz = 0.0
+
     private fun bounds() {
+        if (!held) reframe()
+        fit()
+    }
+
+    /**
+     * Rebuilds the world window from the current Params.
+     */
+    private fun reframe() {
         val W = if (p.carW in 1.2..2.6) p.carW else 1.8
         // Empty allSpk gives 0.0 and 0.0 here and 9.0 for frontZ, so an empty list never widens
         // the window. p.spk must be non-empty, since maxOf/minOf throw on an empty list.
@@ -75,6 +94,8 @@
         // 2*(0.8+0.12)=1.84 wins, giving x0 -0.92 and x1 0.92.
         val half = maxOf(W, 2.0 * (maxOf(p.spk.maxOf { abs(it[0]) }, rearM) + 0.12))
         x0 = -half / 2.0; x1 = half / 2.0
+        // The margins past the outermost speaker, here and in z below, would run ahead of a
+        // speaker being dragged, so bounds() skips this function while a drag holds the window.
         // The front edge is at most -0.45 and sits 0.3 ahead of the frontmost speaker; the rear
         // edge gets 0.35 behind the rearmost one and is at least 2.0.
         z0 = minOf(-0.45, minOf(p.spk.minOf { it[2] }, frontZ) - 0.3)
@@ -85,6 +106,13 @@
             z0 = minOf(z0, -0.3)
             z1 = maxOf(z1, maxOf(3.35, p.siteHead[2] + 2.15))
         }
+    }
+
+    /**
+     * Derives scale and origin from the window and the view size; runs even while the window is
+     * held, so a resize during a drag still maps correctly.
+     */
+    private fun fit() {
         val side = minOf(64.dp3(), width * 0.12f)
         // Fits the window into the view horizontally, leaving a side margin on each side and
         // counting the kx stretch, and vertically with 16 dp top and bottom, then takes the
@@ -124,8 +152,10 @@
                 density, pt)
             c.restore()
         } else drawBody(c)
-        // Drawn last so speakers, labels and head sit above the body.
+        // Drawn after the body so speakers, labels and head sit above it.
         speakersAndHead(c)
+        // The guides of a drag go over everything else.
+        guides(c)
     }
 
     private fun drawBody(c: Canvas) {
@@ -270,10 +300,83 @@
         }
     }
 
+    /**
+     * Measuring lines for the item being dragged: sideways from the car's centre line, and along
+     * the car to the listener for a speaker or to the calculated head place for the head.
+     */
+    private fun guides(c: Canvas) {
+        // A speaker's guides wait for a real move, so a light tap does not flash them.
+        val spk = if (oneDrag >= 0 && oneMoved) p.allSpk.getOrNull(oneDrag) else null
+        if (spk == null && !dragHead) return
+        val itemX = spk?.x ?: p.head[0]
+        val itemZ = spk?.z ?: p.head[2]
+        val refZ = if (spk != null) p.head[2] else p.siteHead[2]
+        val xx = X(itemX); val yy = Y(itemZ)
+        val cx = X(0.0); val ry = Y(refZ)
+        // осевая линия машины
+        pt.style = Paint.Style.STROKE; pt.strokeWidth = 1f * density
+        pt.color = C.mut and 0xFFFFFF or 0x66000000
+        c.drawLine(cx, Y(z0), cx, Y(z1), pt)
+        // две мерки: вбок от оси и вдоль машины до точки отсчёта
+        pt.strokeWidth = 1.5f * density; pt.color = C.acc
+        pt.pathEffect = DashPathEffect(floatArrayOf(4*density,3*density),0f)
+        c.drawLine(cx, yy, xx, yy, pt)
+        c.drawLine(xx, yy, xx, ry, pt)
+        pt.pathEffect = null
+        // засечки на концах мерок
+        val tick = 5 * density
+        c.drawLine(cx, yy - tick, cx, yy + tick, pt)
+        c.drawLine(xx - tick, ry, xx + tick, ry, pt)
+        // зеркальное место — чтобы поставить пару симметрично; у самой оси оно только мешает
+        if (spk != null && abs(itemX) > 0.05) {
+            pt.color = C.mut
+            c.drawCircle(X(-itemX), yy, 9 * density, pt)
+        }
+        plate(c, yy, L.t("↔ %.0f см · ↕ %.0f см".format(Locale.US,
+            abs(itemX) * 100, abs(itemZ - refZ) * 100)))
+    }
+
+    /**
+     * Text plate at the top or bottom of the view, whichever is farther from the item at yy, so
+     * the hand does not cover it.
+     */
+    private fun plate(c: Canvas, yy: Float, text: String) {
+        pt.textSize = 13.dp3(); pt.typeface = Typeface.DEFAULT_BOLD
+        pt.textAlign = Paint.Align.CENTER
+        val pw = pt.measureText(text) + 20 * density
+        val ph = 26 * density
+        val left = (width - pw) / 2f
+        val top = if (yy > height / 2f) 8 * density else height - ph - 8 * density
+        pt.style = Paint.Style.FILL; pt.color = C.bg2
+        c.drawRoundRect(left, top, left + pw, top + ph, 8*density, 8*density, pt)
+        pt.style = Paint.Style.STROKE; pt.strokeWidth = 1f * density; pt.color = C.line
+        c.drawRoundRect(left, top, left + pw, top + ph, 8*density, 8*density, pt)
+        pt.style = Paint.Style.FILL; pt.color = C.text
+        c.drawText(text, width / 2f, top + ph / 2 + 4.5f * density, pt)
+        pt.typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Inverses of X() and Y(): view pixels back to world units.
+     */
+    private fun toX(px: Float): Double = ((px - ox) / sc) / kx   // с поправкой перспективы
+    private fun toZ(py: Float): Double = (py - oy) / sc + z0
+
+    /**
+     * Starts a drag of the item at world x, z: remembers how far off the finger landed and holds
+     * the window still.
+     */
+    private fun grab(e: MotionEvent, x: Double, z: Double) {
+        gx = toX(e.x) - x; gz = toZ(e.y) - z
+        held = true
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!::p.isInitialized) return false
-        // Recomputes the window so the inverse mapping below uses the same scale as the last
-        // frame.
+        // A new touch starts from a fresh window even if the previous one never ended.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) held = false
+        // Brings the mapping up to date, so the inverse mapping below uses the same scale as the
+        // last frame.
         bounds()
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -281,7 +384,10 @@
                 // The head grab radius is 44 dp and is checked first, so the head wins over any
                 // speaker beneath it.
                 dragHead = hTouch < 44 * density
-                if (dragHead) { parent?.requestDisallowInterceptTouchEvent(true); invalidate() }
+                if (dragHead) {
+                    grab(e, p.head[0], p.head[2])
+                    parent?.requestDisallowInterceptTouchEvent(true); invalidate()
+                }
                 else {
                     // сначала ищем колоночку под пальцем (снайперская подстройка)
                     var best = -1; var bd = 24 * density
@@ -292,7 +398,11 @@
                     dx0 = e.x; dy0 = e.y; oneMoved = false
                     // The parent is asked not to intercept only when a move handler exists;
                     // otherwise the touch can still become a tap.
-                    if (best >= 0 && onOneMove != null) { parent?.requestDisallowInterceptTouchEvent(true); invalidate() }
+                    if (best >= 0 && onOneMove != null) {
+                        val s = p.allSpk[best]
+                        grab(e, s.x, s.z)
+                        parent?.requestDisallowInterceptTouchEvent(true); invalidate()
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -302,19 +412,21 @@
                     if (!oneMoved) return true     // лёгкий тап ещё не сдвиг
                     val s = p.allSpk[oneDrag]
                     onOneMove?.invoke(s.id,
-                        (((e.x - ox) / sc) / kx).coerceIn(x0, x1),
-                        ((e.y - oy) / sc + z0).coerceIn(z0, z1), false)
+                        (toX(e.x) - gx).coerceIn(x0, x1),
+                        (toZ(e.y) - gz).coerceIn(z0, z1), false)
                     invalidate(); return true
                 }
                 if (dragHead) {
                     // The head is kept 0.08 inside the window edges; onHead gets false while
                     // dragging and true on release.
-                    p.head[0] = (((e.x - ox) / sc) / kx).coerceIn(x0 + .08, x1 - .08)   // с поправкой перспективы
-                    p.head[2] = ((e.y - oy) / sc + z0).coerceIn(z0 + .08, z1 - .08)
+                    p.head[0] = (toX(e.x) - gx).coerceIn(x0 + .08, x1 - .08)
+                    p.head[2] = (toZ(e.y) - gz).coerceIn(z0 + .08, z1 - .08)
                     onHead?.invoke(false); invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // This event is already mapped; the next frame may fit the window anew.
+                held = false
                 if (oneDrag >= 0 && oneMoved) {
                     // отпускание сдвига колонки — финальный вызов с true
                     val s0 = p.allSpk[oneDrag]; oneDrag = -1; oneMoved = false
